A recommended-ads stripe that is still disabled when its ad finishes loading throws that ad away. If it is enabled a moment later, nothing happens: the stripe stays empty until another ad happens to load, which on a single ad page may be never. Turning a stripe on should work whichever comes first, the ad or the enabling. The stripe should pick up the most recently loaded suitable ad that it missed while disabled, once, and only while the fragment is started. Ads that are themselves recommendations must still be ignored, and stripes enabled beforehand should behave as they do now.

The fragment has a switch, mEnabled, which starts out false and is flipped by enable and disable. The only thing that reads it in the event path is onEventMainThread, which returns at once when the switch is off. So an AdLoadedEvent that arrives while the stripe is disabled leaves no trace at all: the ad is not even read from the event.

That would be harmless if enable did something about it, but enable only sets the flag. The outcome therefore depends on the order of two things that have no reason to be ordered: the host deciding that the stripe should be on, and the ad finishing its load. If the host decides first, setAd runs. If the load finishes first, setAd does not run until some later event comes along, and for a page about one ad there is probably no later event.

Take an ad with id "1001" and no recommendation id. Today, if its event arrives while mEnabled is false, the method returns on the first check; a following enable sets the flag to true and the subclass still has not heard of "1001". With the new behaviour the same event stores the ad in a field, mPendingAd, and the following enable hands it to setAd straight away, provided the fragment is started. The subclass ends up where it would have been with the opposite order.

I want to hold only the newest ad, not a queue. The stripe is about a single source ad, and setAd takes one ad. If "1001" and then "1002" load while the stripe is disabled, passing both on would make the subclass start work for "1001" only to replace it immediately. Overwriting the field means that enable yields one setAd call, with "1002".

The code suggests another route: a sticky subscription, so that the bus itself replays the last event on registration. That does not fit. Replay happens at register, which is in onStart, whereas the missing moment is enable, which can come at any time afterwards. It would also depend on how the event is posted elsewhere, and one sticky event is shared by the whole process, so a stripe could receive an ad from a different page. A field in the fragment keeps the memory as narrow as the need.

The recommendation id filter has to move ahead of the enabled check. An ad that carries such an id is not passed on today when the stripe is enabled, and it should not get in by way of the held slot either. It also must not evict a good ad: if "1001" is held and then an ad with a recommendation id loads, the method returns early and "1001" stays held. A missing ad in the event is treated the same way. So the filter now decides whether an ad matters, and the flag decides only whether it is delivered or kept.

For an enabled stripe I keep the direct call to setAd in onEventMainThread and do not route everything through the held slot. Delivery from the slot asks whether the fragment is registered on the bus, and adding that question to the normal event path would be a needless new condition. The enabled branch does clear the slot first. mEnabled is protected, so a subclass could set it without calling enable; then an older ad might still be waiting, and a later enable must not bring it back over a newer one.

Enabling can happen at awkward times, and here some care is needed. Until now setAd has been reached from an event, and events are received only between onStart and onStop. A host may well call enable earlier than that, or while the fragment is stopped, when the subclass views may not be ready. So deliverPendingAd checks that this fragment is registered on the EventBus, which is exactly the period between register in onStart and unregister in onStop. I prefer isRegistered to a separate started flag, because it cannot drift from the registration that it describes.

That check alone would leave a hole: an ad is held, the fragment stops, the host enables it, and the fragment starts again. Enable finds the fragment unregistered and leaves the ad in place, so onStart has to try again after registering. If nothing is held, or the stripe is still disabled, that attempt does nothing. This is also why onStop must not clear the slot, and I want a short comment there to say so, since clearing state on stop is what a reader might otherwise expect.

The slot is emptied before setAd is called, not after. If a subclass reacts to the ad by calling enable again, perhaps indirectly, the nested delivery finds nothing and returns; with the opposite order it would call setAd with the same ad over and over. It also makes "once" literal: after "1001" has been passed on, disabling and enabling again does not repeat it unless it loads again in between.

There is one visible difference for callers: enable may now call setAd synchronously, before it returns. Since subclasses work with views there, enable belongs on the main thread, and its comment should say that. Hosts probably call it from there already, as they are dealing with fragments. I see no value in posting the delivery to a handler, because that would open another gap in which the fragment could stop.

On the subclass side nothing needs to be rewritten. SimilarAdsFragment declares its own onEventMainThread and its own setAd. If its event method delegates to the base one, which is probable but has to be checked, it gains the new behaviour; if it handled events entirely by itself, nothing would ever be held for it and enable would do for it what it does now. The method signatures stay as they are, and the new members are private.

I considered making the holding optional through an overridable method, and decided against it. Being disabled can reasonably mean "not yet", and nothing in the switch suggests that a subclass relies on losing ads. One thing does remain to be checked: a stripe that has already shown one ad and then receives a held one is in the same position as one that gets a second event while enabled, so however a subclass copes with a second setAd call today applies here as well.

Tests should use a small subclass that records its setAd calls. The main cases are: event then enable gives one call; enable then event gives one call, as before; two events and then enable gives only the second ad; an ad with a recommendation id is never delivered and does not displace a held one. The lifecycle cases matter just as much: enabling while stopped gives no call until the next start, starting while still disabled gives none, and a second disable and enable after delivery gives no repeat.

@@ -1,7 +1,8 @@
 /*
  * Base for stripes of ads recommended from a single ad. Between onStart and onStop it listens on
  * the EventBus for loaded ads and, while enabled, passes matching ones to the subclass through
- * setAd. It lazily builds a repository keyed by that ad's id. The subclass update listener is
+ * setAd. While disabled it holds the newest matching ad instead, and passes it on once enabled.
+ * It lazily builds a repository keyed by that ad's id. The subclass update listener is
  * attached in onResume and detached in onPause. Item clicks open the subclass details screen with
  * the source ad's id, the clicked position and its search parameters.
  */
@@ -33,21 +34,55 @@
     protected View mRootView;
     protected T mRecommendedAdRepository;
     /**
-     * Gate for onEventMainThread. It is false by default, so events are ignored until enable is
-     * called.
+     * Gate for passing loaded ads to setAd. It is false by default, so a loaded ad is only held
+     * until enable is called.
      */
     protected boolean mEnabled;
-
+    /**
+     * The newest matching ad that was loaded while disabled and has not been passed to setAd yet,
+     * or null when there is none.
+     */
+    private Ad mPendingAd;
+
+    /**
+     * Lets loaded ads through to setAd. If an ad was loaded while disabled, it is passed to setAd
+     * before this method returns, or in the next onStart when the fragment is not started. Call
+     * this on the main thread.
+     */
     public void enable() {
         mEnabled = true;
-    }
-
+        deliverPendingAd();
+    }
+
+    /**
+     * Stops passing loaded ads to setAd. The newest one loaded from now on is held for the next
+     * call to enable.
+     */
     public void disable() {
         mEnabled = false;
     }
 
+    /**
+     * Passes the held ad, if any, to setAd. Does nothing while disabled or while the fragment is
+     * not started; the ad stays held in both cases.
+     */
+    private void deliverPendingAd() {
+        // The fragment is registered exactly between onStart and onStop, which is also the only
+        // time in which events reach setAd.
+        if (mPendingAd == null || !mEnabled || !EventBus.getDefault().isRegistered(this)) return;
+
+        // Cleared first, so that a call to enable from within setAd does not deliver it again.
+        Ad ad = mPendingAd;
+        mPendingAd = null;
+        setAd(ad);
+    }
+
     protected abstract BaseRecommendedAdRepositoryFactory<T> getRepositoryFactory();
 
+    /**
+     * Receives the ad to recommend from. Called on the main thread while the fragment is started,
+     * either when the ad is loaded or, if it was loaded while disabled, from enable or onStart.
+     */
     protected abstract void setAd(Ad ad);
 
     protected abstract AdRepository.AdUpdatedListener getRecommendedAdRepositoryUpdateListener();
@@ -141,22 +176,29 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Covers an ad that was held before the last onStop, when enable was called while stopped.
+        deliverPendingAd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdLoadedEvent event) {
-        // Events are dropped while disabled, and loaded ads that carry a recommendation id are not
-        // passed on.
-        if (!mEnabled) return;
-
+        // Loaded ads that carry a recommendation id are neither passed on nor held, and they do not
+        // replace an ad that is already held.
         Ad ad = event.getAd();
-        if (ad != null && ad.getRecommendationId() == null) {
+        if (ad == null || ad.getRecommendationId() != null) return;
+
+        if (mEnabled) {
+            // This ad is newer than any held one, which must not come back later.
+            mPendingAd = null;
             setAd(ad);
+        } else {
+            mPendingAd = ad;
         }
     }
 
     @Override
     public void onStop() {
+        // A held ad is kept on purpose, so that the next onStart or enable can still pass it on.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
